The secondary structure dialog with a donor and an acceptor tab says the same things several times over. The rule that a type value picks one of two slots is written out twice, the steps for building a tab are written out once per tab, and which type array belongs to which tab is decided in three places. The comment on the slot arrays also misstates how they are filled. Please state each rule once and correct the comment, so the two tabs cannot drift apart. Tab order, labels, slot contents and the constructor must stay as they are.

The dialog keeps two int arrays of two slots, one per tab, and the constructor distributes the inherited itsOligoTypeArr over them. With three entries the first two go straight to the donor array and the third goes to an acceptor slot that depends on whether it is 0. In the other branch the first entry is tested against 0, and both arrays are written at slot 0 or both at slot 1. The same question, which slot a value picks, is therefore answered by two separate if/else constructs with four near-identical bodies.

The second repetition is in addComponents. It points itsOligoTypeArr at the donor array, builds a SecStructTabbedPane and adds it under the first label, then does exactly the same with the acceptor array, the acceptor structures and the second label. Only three things differ between the halves: the array, the structures and the label. Someone who changes how a pane is built has to remember to do it twice, and forgetting one half leaves two tabs that behave differently without any compile error.

The third is the link between a tab and its array. addComponents knows it through the order of its assignments, and TabChangeListner knows it again through a comparison with a literal 0. The labels depend on the same order, since entry 0 of the label array goes with the donor tab and entry 1 with the acceptor tab. Three pieces of code share one convention that has no name. Naming the two tab positions and letting one method choose the array for a position makes that convention explicit.

The comment on the arrays is a smaller matter but worth putting right, because it describes the very rule I am consolidating. It says slot 0 is filled only when the type value is 0. That does not hold in the three-entry case, where the donor slots are filled by position, nor in the other case, where the first entry decides for both. Given {0, 5}, the acceptor array becomes {5, -1}, so a 5 sits in slot 0. The comment should say that the value decides only in some places.

For the slots I want a tiny static method that returns 0 for type 0 and 1 for everything else. The three-entry branch asks it about the third entry; the other branch asks it once about the first entry and uses the answer for both arrays. I considered asking it separately for each entry in the two-entry branch, which looks more symmetrical, but that would change results: {0, 5} would then put the 5 in acceptor slot 1. The second entry must keep following the first.

Two inputs confirm this. For {1, 5}, the present code takes the inner else and yields donor {-1, 1} and acceptor {-1, 5}; the new code computes slot 1 from the leading 1 and writes the same two arrays. For {0, 1, 0}, the donor array is {0, 1} either way, and the third value is 0, so the acceptor array is {0, -1} both before and after. Negative values count as non-zero in both versions and go to slot 1.

For the tabs, one method takes the position, the structures and the labels, selects the type array for that position, builds the pane and adds it. addComponents then reads as two calls, donor first. Since addTab appends, the call order still determines the index, so the donor call has to stay first, and a comment there should say so. I would rather not use a loop over the two positions: it would need an array of structures just to drive two iterations, and would hide the order that matters.

The same array-selecting method serves the listener, which passes the selected index of itsTabbedPane. Its condition has to remain a test for the donor position with everything else falling to acceptor. JTabbedPane reports -1 when nothing is selected, and the current code gives the acceptor array then. A lookup in an array of arrays would be shorter but would throw for -1, so a conditional expression is the right form. The remark about -1 moves with the decision.

With the tab method taking its inputs as parameters, the private fields itsTabLbl and itsAcceptorStructures have no remaining purpose. They exist only to carry constructor arguments into addComponents, which the constructor calls itself. Passing the arguments directly drops two pieces of state, including a default pair of empty labels that is always overwritten before being read. The two package-level arrays and itsTabbedPane keep their names and access, because other classes in the package may reach them, and I have no reason to disturb that.

One behaviour I deliberately preserve is the value of itsOligoTypeArr when construction finishes. The present code assigns the acceptor array before the second pane is built, and adding a second tab does not change the selection, so the inherited field ends up on the acceptor array while the donor tab is the selected one. That looks questionable if the parent class reads the field before the user switches tabs, which still has to be checked. It is a behaviour question, though, and does not belong in a tidy-up, so the tab method makes the same assignment at the same moment.

Failures stay where they are too. An array with a single entry still runs off its end when the second entry is read, and a null label array still fails when the first label is looked up, since the pane is built before the label is read, as today. MLPAManager and NEATManager both create this dialog and hold it as a ViewSecStructDlg; the constructor keeps its parameters and their order, so neither needs to change. No new imports are required.

A test should pin the two slot arrays for {0, 5}, {1, 5}, and three-entry inputs whose last value is 0 and non-zero, as those cover every route through the split. It should also check that the tabs appear donor then acceptor under the given labels, and that switching from one to the other moves itsOligoTypeArr to the matching array. The {0, 5} case is the most valuable, because it catches the tempting mistake of letting each entry choose its own slot.

@@ -26,15 +26,19 @@
 
 
 	/**
-	 * Slot 0 is filled only when the type value is 0 and slot 1 otherwise; -1 marks an unused
-	 * slot.
+	 * Two slots per tab; -1 marks an unused slot. The constructor fills them, and slotFor names
+	 * the slot wherever the value of an entry decides it.
 	 */
 	int[] itsAcceptorOligoTypeArr = {-1, -1};
 	int[] itsDonorOligoTypeArr    = {-1, -1};
 
 	JTabbedPane itsTabbedPane;
-	private String[] itsTabLbl = {"",""};
-	private SecStructure itsAcceptorStructures;
+
+	/**
+	 * Tab positions, which are also the positions of the labels handed to the constructor.
+	 */
+	private static final int DONOR_TAB    = 0;
+	private static final int ACCEPTOR_TAB = 1;
 
 	public MLPASecStructDlg(TopFrame topFrame, SecStructure itsDonorStructures, SecStructure itsAcceptorStructures,
 	                         int[] oligoTypeArr, int secStructFor, String[] tabLbl,
@@ -49,26 +53,18 @@
 		if (itsOligoTypeArr.length == 3) {
 			itsDonorOligoTypeArr[0] = itsOligoTypeArr[0];
 			itsDonorOligoTypeArr[1] = itsOligoTypeArr[1];
-			if (itsOligoTypeArr[2] == 0)
-				itsAcceptorOligoTypeArr[0] = itsOligoTypeArr[2];
-			else
-				itsAcceptorOligoTypeArr[1] = itsOligoTypeArr[2];
+			itsAcceptorOligoTypeArr[slotFor(itsOligoTypeArr[2])] = itsOligoTypeArr[2];
 
 		} else {
-		    if (itsOligoTypeArr[0] == 0) {
-		        itsDonorOligoTypeArr[0] = itsOligoTypeArr[0];
-		        itsAcceptorOligoTypeArr[0] = itsOligoTypeArr[1];
-			} else {
-				itsDonorOligoTypeArr[1] = itsOligoTypeArr[0];
-				itsAcceptorOligoTypeArr[1] = itsOligoTypeArr[1];
-			}
+			// The first entry picks the slot for both tabs, whatever the second one is.
+			int slot = slotFor(itsOligoTypeArr[0]);
+			itsDonorOligoTypeArr[slot] = itsOligoTypeArr[0];
+			itsAcceptorOligoTypeArr[slot] = itsOligoTypeArr[1];
 		}
 
-		this.itsAcceptorStructures = itsAcceptorStructures;
-		itsTabLbl = tabLbl;
 		// itsTabbedPane is created only in initializeComponents, so that must have run before this
 		// call.
-		addComponents();
+		addComponents(itsAcceptorStructures, tabLbl);
 	}
 
 	protected void initializeComponents() {
@@ -79,6 +75,14 @@
 		itsTabbedPane.addChangeListener(new TabChangeListner());
 	}
 
+	/**
+	 * Slot picked by an oligo type value: 0 for type 0, 1 for any other value.
+	 */
+	private static int slotFor(int oligoType) {
+
+		return oligoType == 0 ? 0 : 1;
+	}
+
 	protected void setLayout() {
 
 		getContentPane().add(accNoPanel(), BorderLayout.NORTH);
@@ -86,32 +90,37 @@
 		getContentPane().add(btnPanel(), BorderLayout.SOUTH);
 	}
 
-	private void addComponents() {
+	private void addComponents(SecStructure acceptorStructures, String[] tabLbl) {
 
-		 // Each tab is built while itsOligoTypeArr points at its own array; the donor tab goes in
-		 // first so that it is index 0, which the listener relies on.
-		 itsOligoTypeArr = itsDonorOligoTypeArr;
-		SecStructTabbedPane secStructTabbedPane = new SecStructTabbedPane(itsSecStructures,
+		// addTab appends, so the calls have to follow the order of the tab positions.
+		addSecStructTab(DONOR_TAB, itsSecStructures, tabLbl);
+		addSecStructTab(ACCEPTOR_TAB, acceptorStructures, tabLbl);
+	}
+
+	/**
+	 * Builds one tab while itsOligoTypeArr points at the array of that tab.
+	 */
+	private void addSecStructTab(int tabIndex, SecStructure structures, String[] tabLbl) {
+
+		useOligoTypesOfTab(tabIndex);
+		SecStructTabbedPane secStructTabbedPane = new SecStructTabbedPane(structures,
 		                                      itsSecStructFor, itsOligoTypeArr);
-		itsTabbedPane.addTab(itsTabLbl[0], secStructTabbedPane);
+		itsTabbedPane.addTab(tabLbl[tabIndex], secStructTabbedPane);
+	}
 
-		 itsOligoTypeArr = itsAcceptorOligoTypeArr;
-		secStructTabbedPane = new SecStructTabbedPane(itsAcceptorStructures,
-		                                      itsSecStructFor, itsOligoTypeArr);
-		itsTabbedPane.addTab(itsTabLbl[1], secStructTabbedPane);
+	/**
+	 * Points itsOligoTypeArr at the array of the given tab. Any index other than DONOR_TAB,
+	 * including -1 when nothing is selected, selects acceptor.
+	 */
+	private void useOligoTypesOfTab(int tabIndex) {
 
-
+		itsOligoTypeArr = (tabIndex == DONOR_TAB) ? itsDonorOligoTypeArr : itsAcceptorOligoTypeArr;
 	}
 
 	private class TabChangeListner implements ChangeListener {
 
 		public void stateChanged(ChangeEvent e) {
-			// Index 0 selects donor; any other index, including -1 when nothing is selected,
-			// selects acceptor.
-			if (itsTabbedPane.getSelectedIndex() == 0)
-				itsOligoTypeArr = itsDonorOligoTypeArr;
-			else
-				itsOligoTypeArr = itsAcceptorOligoTypeArr;
+			useOligoTypesOfTab(itsTabbedPane.getSelectedIndex());
 		}
 
 	}
